ScaleImageView should only shape the corners of its image, but turning on any rounded corner changes how the whole picture is drawn. The image is stretched to the view size whatever scaleType says, and padding is ignored. Drawables that are not a BitmapDrawable, such as animated ones, keep square corners. Rounded views should show the same picture as unrounded ones, with only the chosen corners cut, for any drawable and after any resize. Rounded layouts that rely on the stretched look will need fitXY, and that change is accepted. Views without rounding must stay as they are.

The root of the problem is that the rounded branch of onDraw does not draw the ImageView's content at all. It sets mShader on mPaint and fills a rounded rectangle from 0, 0 to the measured size. Everything ImageView normally does, such as applying scaleType, padding and a tint, is bypassed as soon as one corner flag is true and a shader exists. The corner flags are meant to shape the outline, yet they switch to a second renderer.

That second renderer gets its pixels from setImageDrawable and onSizeChanged. Both call Bitmap.createScaledBitmap with the view's width and height, so the bitmap is forced to the view's proportions. Take a 1600 by 900 bitmap in a 300 by 300 view with scaleType centerCrop. Today the bitmap becomes 300 by 300, so the width shrinks to about 19 percent and the height to about 33 percent, and the picture looks squeezed horizontally. An unrounded view would scale both axes by one third, giving about 533 by 300, and crop roughly 117 pixels on each side.

The drawable type matters too. Only a BitmapDrawable with a bitmap produces a shader; anything else sets mShader to null, and onDraw falls back to super.onDraw. A vector, a colour or an animated drawable is therefore drawn correctly scaled but with square corners. This class is used for cover images in at least two layouts, and covers are probably loaded by an image library that may deliver a cross-fade drawable. In that case the rounding would silently disappear.

Resizing has its own defect. onSizeChanged scales mBitmap and stores the result back in mBitmap, so the next size change starts from the already scaled copy. With a 1000 by 1000 source, a view that is laid out at 100 by 100 and later at 500 by 500 ends up enlarging a 100 by 100 bitmap, and the lost detail never comes back. The filter argument is false as well, so each step picks nearest pixels.

The tempting small fix is to keep the shader and give it a matrix for centerCrop. That would mean reimplementing each scale type, then padding, then tint, and it would still leave non-bitmap drawables out. Taking a bitmap snapshot of other drawables would bring them in but freeze animations at one frame. I would be maintaining a partial copy of ImageView's drawing code.

Clipping solves all of these at once. If onDraw saves the canvas, applies a rounded outline with clipPath, calls super.onDraw and restores the canvas, the platform draws the content exactly as it does for an unrounded view and the outline only removes the corners. An animated drawable invalidates the view, onDraw runs again with the same clip, and the corners stay cut in every frame. In the 1600 by 900 example, centerCrop then gives the proportional crop.

The outline depends only on the view size, the four flags and the radius. The flags and the radius are private, and I see no reason for the outline to follow the image. So it can be built in onSizeChanged and reused by each draw, which also avoids allocating anything in onDraw. Path.addRoundRect accepts eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. Bottom right comes before bottom left, which is easy to get wrong because the flags are naturally read in the other order.

Per-corner radii also replace the trick of painting a radius-sized square over each corner that should stay square. That trick fails for large radii. With a 120 pixel high view, a radius of 100 and only the top left corner rounded, the bottom left square spans x 0 to 100 and y 20 to 120, so it paints over part of the curve at the top left. With individual radii, the top left gets 100 and the others get 0. The left side needs 100 of its 120 pixels, so the curve remains intact.

An empty path makes a good signal for "no clipping". I reset the path on each size change and leave it empty when no corner is rounded, when the radius is not positive, or when either side is 0. onDraw then takes the ordinary super.onDraw route, which is what the unrounded branch already does, so views without rounding keep their current drawing. A view with a corner flag but no radius now goes that way too, which fits the goal, since there is no corner to cut.

With clipping in place, setImageDrawable needs no override. Callers still reach the inherited method with the same signature, and the superclass redraws for a new image by itself. This also removes a subtle risk: the ImageView constructor can call setImageDrawable for an image set in XML, before this class's own properties are initialised. The new path is a non-null property, so I want it touched only from onSizeChanged and onDraw, which run well after construction.

The scaled copy, the shader, the paint and the stored view size then have no purpose, and neither do their imports, except Bitmap, which drawableToBitmap still uses. Dropping the copy also saves a bitmap allocation of up to the view's size whenever an image arrives or the view is resized. The comments on those members and the overview comment describe the bitmap and shader mechanism, so they have to describe the outline instead, otherwise they would mislead the next reader.

The visible consequence for existing layouts is the default scale type. ImageView defaults to fitCenter, so a rounded view without an explicit scaleType currently stretches its image and will now fit it proportionally, possibly with empty bands. The clip follows the view bounds, so an image that does not reach a corner shows no curve there. I accept this because it matches the unrounded view, and a layout that wants the old look can ask for fitXY. The layouts that set corner flags still have to be checked for this.

Edge smoothness needs a look on a device. mPaint is created without an anti-alias flag, so the present code does not request smooth curves, and clipPath offers no paint to request them with. I do not expect a step backwards, but the curve should be compared on a real screen. The view background is not drawn by onDraw, so the clip does not round it, just as the rounded rectangle does not today.

A test should render the view into a bitmap-backed canvas. With a 300 by 300 view and radius 20 on the top left only, the pixel at 0, 0 should stay transparent while the other three corner pixels carry the image. The same check with a ColorDrawable pins down non-bitmap drawables. A wide image with coloured edge bands under centerCrop should show no edge colour, and laying the view out small and then large should give the same pixels as laying it out large at once. A view without corner flags should match a plain AppCompatImageView.

@@ -1,21 +1,17 @@
 /*
  * An ImageView that can set its height from its width by an integer ratio and can clip its image
  * to a rounded rectangle, leaving chosen corners square. The two-argument constructor reads the
- * settings from XML once, and onMeasure applies the ratio. setImageDrawable and onSizeChanged keep
- * a bitmap scaled to the current view size and a BitmapShader over it. onDraw paints with that
- * shader when any corner is rounded and falls back to normal ImageView drawing when there is no
- * shader. Whichever of setImageDrawable or onSizeChanged runs last decides the bitmap's final
- * size.
+ * settings from XML once, and onMeasure applies the ratio. onSizeChanged builds the rounded outline
+ * for the current view size. onDraw clips the canvas to that outline and leaves the drawing itself
+ * to ImageView, so scale type, padding and tint work the same with and without rounded corners, and
+ * any kind of drawable can be rounded.
  */
 package com.galrarel.meishe
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -43,21 +39,10 @@
     private var mRadius = 0f
 
     /**
-     * Reused for every rounded draw; onDraw sets its shader each time.
+     * Outline of the visible area for the current view size. It is empty when there is nothing to
+     * cut off, and onDraw then draws without clipping.
      */
-    private val mPaint: Paint = Paint()
-    /**
-     * mBitmap is the scaled copy the shader samples, and mShader is null whenever there is no
-     * BitmapDrawable to draw.
-     */
-    private var mBitmap: Bitmap? = null
-    private var mShader: BitmapShader? = null
-    /**
-     * Last size from onSizeChanged. Both are 0 before the first layout, so an earlier
-     * setImageDrawable keeps the unscaled bitmap.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private val mClipPath: Path = Path()
 
 
     /**
@@ -97,66 +82,49 @@
 
     override fun onDraw(canvas: Canvas?) {
         // 需要自定义图片
-        if (mTopLeftRound || mTopRightRound || mBottomLeftRound || mBottomRightRound) {
-            mShader?.let {
-                mPaint.shader = it
-                // The shader's bitmap is scaled to the view and drawn from the origin, so this one
-                // rounded rectangle shows the whole image with all four corners curved.
-                canvas?.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), mRadius, mRadius, mPaint)
-                // For each corner that should stay square, a radius-by-radius square painted with
-                // the same shader fills the cut-away curve from the same image pixels. With radius
-                // 20 and width 300, the top-right square spans x 280..300 and y 0..20.
-                if (!mTopLeftRound) {
-                    canvas?.drawRect(0f, 0f, mRadius, mRadius, mPaint)
-                }
-                if (!mTopRightRound) {
-                    canvas?.drawRect(measuredWidth.toFloat() - mRadius, 0f, measuredWidth.toFloat(), mRadius, mPaint)
-                }
-                if (!mBottomLeftRound) {
-                    canvas?.drawRect(0f, measuredHeight.toFloat() - mRadius, mRadius, measuredHeight.toFloat(), mPaint)
-                }
-                if (!mBottomRightRound) {
-                    canvas?.drawRect(measuredWidth.toFloat() - mRadius, measuredHeight.toFloat() - mRadius, measuredWidth.toFloat(), measuredHeight.toFloat(), mPaint)
-                }
-            } ?: super.onDraw(canvas)
+        if (canvas != null && !mClipPath.isEmpty) {
+            // ImageView draws the content as usual; the clip only removes the rounded corners.
+            val saveCount = canvas.save()
+            canvas.clipPath(mClipPath)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
         } else { // 使用默认图片
             super.onDraw(canvas)
         }
     }
 
-    override fun setImageDrawable(drawable: Drawable?) {
-        super.setImageDrawable(drawable)
-        // Only BitmapDrawable feeds the shader. Other drawables clear mShader and draw normally.
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            // Scaling to the view size makes the shader line up with the view bounds. Before
-            // layout the original bitmap is kept, and onSizeChanged scales it later.
-            mBitmap = if (viewWidth > 0 && viewHeight > 0) {
-                Bitmap.createScaledBitmap(drawable.bitmap, viewWidth, viewHeight, false)
-            } else {
-                drawable.bitmap
-            }
-            // CLAMP stretches the edge pixels if the bitmap is smaller than the area drawn.
-            mShader = BitmapShader(mBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        } else {
-            mBitmap = null
-            mShader = null
-        }
+    /**
+     * The outline depends only on the view size and the XML settings, so this is the one place
+     * that has to rebuild it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
     }
 
     /**
-     * Stores the new size and rescales any current bitmap to it. If either side is 0 the bitmap is
-     * kept as it is, but the shader is still rebuilt.
+     * Rebuilds mClipPath for a view of w by h pixels. The path stays empty when no corner is
+     * rounded, the radius is 0 or the view has no area.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
-        mBitmap?.let {bitmap ->
-            if (w > 0 && h > 0) {
-                mBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false)
-            }
-            mShader = BitmapShader(mBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private fun updateClipPath(w: Int, h: Int) {
+        mClipPath.reset()
+        val anyRound = mTopLeftRound || mTopRightRound || mBottomLeftRound || mBottomRightRound
+        if (!anyRound || mRadius <= 0f || w <= 0 || h <= 0) {
+            return
         }
+        val topLeft = if (mTopLeftRound) mRadius else 0f
+        val topRight = if (mTopRightRound) mRadius else 0f
+        val bottomRight = if (mBottomRightRound) mRadius else 0f
+        val bottomLeft = if (mBottomLeftRound) mRadius else 0f
+        // One x and y radius per corner, clockwise from the top left. A radius of 0 keeps the
+        // corner square.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        mClipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radii, Path.Direction.CW)
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
